Reading a stream or content Uri into bytes does not reliably honour the close flag. When `fecharStream` is true and a read fails partway, the stream is never closed. With Uri reads this means a content resolver descriptor stays open after every failed image load.

The opposite case is also wrong. If every byte is read and only `close()` fails, the caller gets null instead of the data.

The stream should be closed whenever the caller asks, on both success and failure. A failed close should not throw away content that was already read.

`readByteArrayFromInput` reads the whole stream into a `ByteWrapper` in `MEDIA_INPUT_BUFFER` chunks. Only after the loop ends does it call `input.close()`, and only when `fecharStream` is true. After that it assigns `conteudo.bytes` to `serial`. One try block wraps everything, and it catches `Exception`, prints the stack trace and lets the method return whatever `serial` holds. That is null unless the assignment at the very end was reached.

The placement of the close causes two separate faults. First, if `input.read(trecho)` throws partway through, control jumps straight to the catch. The close line is never reached. The caller passed `true` to say "you own this stream now", and the stream is left open anyway. `readByteArrayFromUri` always passes `true`, and it has no handle on the stream after handing it over. So nothing in the program closes it. On a content Uri this is probably a file descriptor or a pipe from the provider, kept alive until the garbage collector finalises it.

Second, if the loop finishes but `input.close()` throws, the catch runs before `serial = conteudo.bytes` executes. All the data is sitting in `conteudo`, yet the method returns null. `getBitmapFromUri` turns that null into a null bitmap. A close failure after a complete read therefore shows up to the user as "image could not be loaded", which is the wrong answer.

The fix is to separate reading from closing. The read and the assignment to `serial` stay inside the try, with the same catch-and-print behaviour. The close moves into a finally block, so it runs on every path once the stream is known to be non-null. The close goes through a small private helper that catches and prints its own exception. That way a close failure can neither replace an earlier read exception nor discard a completed result.

I considered closing the stream in `readByteArrayFromUri` with its own try/finally instead. That only fixes the Uri path. Any other caller of `readByteArrayFromInput` with `fecharStream` set to true would keep the leak. It would also close the stream twice on the success path, because the inner method already closes it. The flag lives on `readByteArrayFromInput`, so that method is where the flag's promise has to be kept.

I also considered try-with-resources. It does not fit here because closing is conditional on `fecharStream`: a caller passing false wants the stream left open. It would also re-raise a close exception, or attach it as a suppressed exception, through the existing catch. That brings back the "close failure loses the data" problem. A plain finally with a swallowing helper matches the file's existing style of printing stack traces and returning null.

The null check on `input` becomes an early return before the try. This changes nothing in behaviour: a null stream still yields null. It keeps the finally from having to test for null before closing. `openInputStream` can probably return null for some providers, and that case keeps going to null without touching the flag.

On the success path the order changes. `serial` is assigned first, then the finally closes the stream. If close succeeds, the caller sees exactly what it sees today. If close throws, the helper prints the trace, and the caller now gets the bytes instead of null. That is the one result a caller can notice, besides the stream actually being closed after a failed read. I name both in the task.

Here is a concrete example. Take a stream that delivers 20000 bytes in chunks of 8192, 8192 and 3616 and then throws from `close()`. Today the loop completes, `close()` throws, `serial` is never assigned, and the method returns null. With the new lines, `serial` holds a 20000-byte array before the finally runs. The close exception is printed and the 20000-byte array is returned.

Now take a stream that returns 8192 bytes and then throws an IOException on the second `read`. Today the result is null and the stream stays open. With the new lines the result is still null, the trace is still printed, and `close()` is called exactly once because `fecharStream` was true. With `fecharStream` false, the same stream is returned to the caller unclosed in both versions.

An empty stream still produces an empty array rather than null. The loop sees -1 at once, `conteudo.bytes` is assigned, and the finally closes the stream. The existing comment about `ByteWrapper` starting at size zero stays true, so I keep it.

Several comments become false and need new wording. The inline comment saying the stream "is closed only when fecharStream is true and the read loop has finished" no longer holds, because the close now also happens after a failed read. The comment in `readByteArrayFromUri` should say the stream is closed whether reading succeeds or not. The file header should mention that the close now happens on both paths and that a failing close keeps data that was read. Its statement that failures on this path give null instead of an exception remains accurate. Exceptions escaping the helper are impossible, since it catches `Exception`.

A test should pin down four things. An InputStream stub whose `read` throws after one chunk must be closed once when the flag is true, and the method must return null. A stub whose `close` throws must still return the full content. With the flag false, `close` must never be called on either the success or failure path. A null stream must return null without error.

Nothing else in the class depends on the moment of the close. `getBitmapFromUri` only looks at the returned array, and the public signatures stay as they are. The helper is private, so no caller can come to depend on it.

@@ -3,7 +3,9 @@
  * from the screen's horizontal dpi, themed color lookup, lookup of the first "com.google" account,
  * and reading a content Uri into bytes or a Bitmap. readByteArrayFromUri opens the stream and
  * passes it to readByteArrayFromInput, which fills a ByteWrapper in 8 KB chunks. getBitmapFromUri
- * decodes that array. Failures along this path give null instead of an exception.
+ * decodes that array. Failures along this path give null instead of an exception. When the caller
+ * asks for the stream to be closed, it is closed whether the read succeeds or fails, and a failing
+ * close no longer discards bytes that were already read.
  */
 package com.github.welsalix.agendacalendarview.utils;
 
@@ -102,33 +104,35 @@
     public static byte[] readByteArrayFromInput(InputStream input, boolean fecharStream){
         byte[] serial = null;
 
+        if (input == null) {
+            return serial;
+        }
+
         try {
-            if (input != null) {
-                ByteWrapper conteudo = new ByteWrapper();
-                // Reads in 8 * 1024 = 8192-byte chunks and appends only the len bytes each read
-                // delivers.
-                byte[] trecho = new byte[MEDIA_INPUT_BUFFER];
-                int len;
+            ByteWrapper conteudo = new ByteWrapper();
+            // Reads in 8 * 1024 = 8192-byte chunks and appends only the len bytes each read
+            // delivers.
+            byte[] trecho = new byte[MEDIA_INPUT_BUFFER];
+            int len;
 
-                while ((len = input.read(trecho)) != -1) {
-                    if (len > 0){
-                        conteudo.append(trecho, len);
-                    }
+            while ((len = input.read(trecho)) != -1) {
+                if (len > 0){
+                    conteudo.append(trecho, len);
                 }
+            }
 
-                // The stream is closed only when fecharStream is true and the read loop has
-                // finished.
-                if (fecharStream){
-                    input.close();
-                }
-
-                // ByteWrapper starts at size zero and grows exactly, so this array holds just the
-                // data read. An empty stream yields an empty array, not null.
-                serial = conteudo.bytes;
-            }
+            // ByteWrapper starts at size zero and grows exactly, so this array holds just the
+            // data read. An empty stream yields an empty array, not null.
+            serial = conteudo.bytes;
 
         } catch (Exception exc) {
             exc.printStackTrace();
+        } finally {
+            // When fecharStream is true the stream is closed on every path, including a failed
+            // read. A failing close is only reported, so data already read is still returned.
+            if (fecharStream){
+                fecharSilenciosamente(input);
+            }
         }
 
         return serial;
@@ -139,7 +143,7 @@
 
         try {
             // Any failure while opening or reading leaves resposta null; the stream is handed over
-            // with the close flag set.
+            // with the close flag set, so it is closed whether reading succeeds or not.
             InputStream inputStream = context.getContentResolver().openInputStream(resourceUri);
 
             resposta = readByteArrayFromInput(inputStream, true);
@@ -150,4 +154,12 @@
 
         return resposta;
     }
+
+    private static void fecharSilenciosamente(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
 }
